The quota-policy-rule count request declares that max-records starts at 1, yet it accepts zero and negative page sizes without complaint. The bad value is only noticed once the call is made, far from the code that chose it. A count too large for an int that was narrowed with a cast slips in the same way.

Both ways of setting the page size should refuse anything below 1 at once, with an IllegalArgumentException that states the offending value, and keep the page size set before. Null must still mean "not set", and every positive value must work as today.

The request carries an optional page size, and its setter is annotated with a range from 1 to 2^32-1. That annotation is only a declaration. The comment inside the setter says outright that no range check happens there, and the body is a plain assignment. The chained variant, withMaxRecords, does the same assignment and returns this. So the bounds are written next to the method while the method ignores them.

The comment on the field makes the gap more awkward. It says zero is never a valid page size, which is true of the declared range but not of what the object will hold. Someone reading that comment could reasonably assume that a non-null value is usable, and nothing in the two assignments supports that assumption.

Two inputs show it. With setMaxRecords(0), the present code stores 0 and getMaxRecords then returns 0, so the request looks complete although its page size is outside the range. The second is a caller who has the count 3000000000 in a long, which lies within the declared range, and casts it to int. The result is -1294967296, and withMaxRecords stores that just as quietly. In both cases the failure probably comes back from the server, at a point where the origin of the number is hard to trace.

With the check in place, the first call throws an IllegalArgumentException whose message reads "max-records must be at least 1, or null to leave it out, but was 0". The second throws the same kind of exception with -1294967296 in the message. A large negative number there is a good hint that a cast went wrong, so I want the value included and not just a statement of the rule.

Only the lower bound needs testing. The upper bound is 2^32-1, and the largest Integer is 2^31-1, so a comparison against the maximum could never fail. I would rather say that in a comment than write a branch that cannot be reached. The upper half of the range stays out of reach for callers, because the parameter type is Integer and the method overrides an inherited one. Widening the type is a different and incompatible change, so I only document the limit on the setter.

Null has to keep passing. The parameter is optional, and null is how a caller says that the element should be left out, or clears a page size set earlier. Replacing null with some default count would alter what is sent for everyone who never picks a page size, so the check lets null through untouched. Correcting zero to 1 is also tempting, but it would hide the caller's mistake and could turn one call into a very long series of single-record pages. Refusing is the honest answer.

I put the rule in one private static helper that returns the value it was given, and both methods assign its result. Having withMaxRecords call setMaxRecords would also work, but it would route the chained call through a method that a subclass can override, which it does not do today. Writing the comparison twice would invite the two paths to drift apart. A shared helper avoids both, and because it runs before the assignment, a refused value leaves the previous page size in place.

The number 1 becomes a named constant beside serialVersionUID. It duplicates the min of the annotation, which is a string, and reading the annotation back by reflection to avoid one repeated digit would be out of proportion. A comment ties the two together so that whoever changes one looks for the other. Since the constant is static and serialVersionUID is fixed explicitly, the serialized form is not affected.

Deserialization deserves a thought, because the class is Serializable and default deserialization fills the field directly, without going through either method. A request saved earlier with 0 will therefore still come back holding 0. I leave that alone on purpose: rejecting it would make existing saved data unreadable, which is a harsher change than the one wanted here. The comments on the field and on the getter should say so, so that nobody reads the new check as a guarantee about every instance.

For callers, the visible difference is limited to values below 1. Signatures and return types stay as they are, and the exception is unchecked, so code that compiles today still compiles. The response class refers to this request as a type argument of its interface, and nothing about that relationship changes. It still has to be checked whether any code in the program passes zero or -1 to mean "no limit"; such code is already outside the declared range and should pass null, but it will now fail early instead of late.

Several comments become false or incomplete and have to move with the behaviour. The one in the setter that denies any range check must go. The field comment should name what keeps zero out and where that stops. The Javadoc of both methods needs the accepted values and the exception, because callers will now meet it.

A test should pin the boundary on both methods: 1 is accepted, 0 and -1 are refused, and Integer.MAX_VALUE is accepted. It should also show that null passes and clears an earlier value, and that after setting 50 and then trying 0, getMaxRecords still returns 50. Asserting that the message contains the refused number is worthwhile, since that is what makes the narrowing mistake recognisable. One chained case should confirm that withMaxRecords still returns the same instance for a valid count.

@@ -30,11 +30,17 @@
     // serialized field layout changes incompatibly.
     private static final long serialVersionUID = 1L;
 
+    // Smallest page size the API accepts. It must match the min of the Range annotation on
+    // setMaxRecords. The max has no counterpart here, because no Integer can exceed it.
+    private static final int MIN_MAX_RECORDS = 1;
+
     // Every field starts null, and null means the element is left out of the call, since each
     // input here is optional.
     private QuotaPolicyRuleCountInfo desiredAttributes;
     // Boxed so that "not set" (null) differs from any count; the declared range starts at 1, so
-    // zero is never a valid page size.
+    // zero is never a valid page size. checkMaxRecords keeps zero and negative counts out when the
+    // value is set; deserialization fills the field directly and is not checked, so that requests
+    // saved earlier stay readable.
     private Integer maxRecords;
     private QuotaPolicyRuleCountInfo query;
     // Null asks for the first page; a non-null value resumes after the page that produced it.
@@ -82,9 +88,16 @@
 
     /**
      * <p>
-     * The maximum number of records to return in this call.
-     *
-     * @param maxRecords (optional)
+     * The maximum number of records to return in this call. It must be at least 1; null leaves the
+     * element out of the call.
+     *
+     * <p>
+     * The API also allows counts above {@link Integer#MAX_VALUE}, but they cannot be passed here.
+     * Casting such a count to an int gives a negative number, which is refused.
+     *
+     * @param maxRecords (optional) at least 1, or null for "not set"
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the value set before is
+     *         kept in that case
      */
     @Override
     @Input("max-records")
@@ -92,25 +105,29 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // No range check happens here; the Range annotation only declares the bounds, and an
-        // Integer cannot hold the upper half of 1 to 2^32-1.
-        this.maxRecords = maxRecords;
+        // The Range annotation only declares the bounds, so the value is checked here. The check
+        // runs before the assignment, so a refused value leaves the field as it was.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
      * Sets the maxRecords
      *
-     * @param maxRecords
+     * @param maxRecords at least 1, or null for "not set"
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the value set before is
+     *         kept in that case
      * @see #setMaxRecords
      */
     @Override
     public QuotaPolicyRuleCountGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
-    }
-
-    /**
-     * Gets the maxRecords
+        // Same check as the setter, so that chained calls refuse the same values.
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Gets the maxRecords. The result is null when no page size is set. A request read back from
+     * its serialized form returns the saved value as it is, without a new check.
      *
      * @see #setMaxRecords
      */
@@ -190,6 +207,27 @@
     @Override
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Checks a page size against the lower bound that the API declares.
+     *
+     * <p>
+     * Only the lower bound needs a test: the upper one, 2^32-1, is above every Integer.
+     *
+     * @param maxRecords the page size to check, or null for "not set"
+     * @return the given maxRecords, unchanged
+     * @throws IllegalArgumentException if maxRecords is zero or negative
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // Null passes, since the input is optional and null is how a caller leaves it out.
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            // The value is part of the message because a large negative number points to a count
+            // that was cast from a long.
+            throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+                    + ", or null to leave it out, but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     // Equality covers all four inputs, so two requests for different pages (different tags) are
